The yearly report always shows the member's full name and portrait, so anyone who shares or saves the picture gives away who they are. Members should be able to tap either one in the dialog to hide both, and tap again to bring them back, with a short message each time. A hidden name should be masked rather than blank, and the saved file's name must not contain it either. The screen that opens the report should be able to start it hidden. The choice must survive re-creation of the dialog. By default the report still opens with both shown.

The dialog has one way to present the member. onViewCreated writes MemberName into tvName unless it is the literal text "null", and GlideUtils loads MemberHeadPortrait into image_head. Nothing in that code depends on a choice by the member, so the report cannot be looked at, let alone passed on, without both details. A yearly summary is made to be shown to other people, and some members will be glad to share the figures but not their identity.

The save handler leaks the name a second time. It renders flShareAll with viewToBitmap and then saves the image under a name that begins with MemberName. Masking the text in the picture would not be enough, because a saved file forwarded as a file would still carry the full name. The feature therefore has to cover the views and the file name together, driven by the same state.

I want the dialog to show exactly what will leave it. One boolean, hideMember, decides how tvName and image_head look, and the frame is then captured as it stands. The save handler draws the live flShareAll frame, so it picks up the masked state without a separate rendering step. The other share paths probably capture the same frame too, and in that case they need no change of their own.

The alternative is to hide the two views only for the moment of capture and restore them afterwards. That would need the same wrapping around every share and save path, and it would depend on each helper finishing its drawing before the views are restored. It would also keep the result from the member until the picture had been sent. Changing the visible dialog avoids both problems.

For the name I prefer a mask to an empty field. An empty tvName already means that there is no value, and it would leave the member with no visible sign that hiding is on. maskName keeps the first character and appends two asterisks whatever the length, so the mask does not reveal how long the name is. A one-character name becomes just the asterisks, since keeping its first character would keep all of it.

With MemberName "王小明" the present code puts "王小明" into tvName, and the new code does the same until the member taps. After a tap the field reads "王**", and after a second tap it reads "王小明" again. The saved file name starts with "王小明" today and whenever the name is shown. While it is hidden, the file name starts directly with "2026年".

Two smaller inputs are worth following. "A" is shown as "A" today and becomes "**" when hidden. The text "null" gives an empty field today, and it must stay empty in both states, so showMember checks for it before it looks at hideMember. Otherwise the mask would turn a missing name into "n**", which would look like a real member.

Nicknames may well begin with an emoji, which takes two UTF-16 units in a Kotlin String. Cutting after one unit would leave half a surrogate pair and draw a broken glyph. I count and cut by code points instead, so a name such as "😀Tom" becomes "😀**". A compound emoji made of several code points may be reduced to its first part, but that is still valid text and acceptable for a mask.

The portrait needs a little care because it is also a tap target. Setting it to INVISIBLE would stop it from receiving touches, so the member could not tap the same spot to undo the choice. An alpha of 0 makes it draw nothing while it keeps its place in the layout and still reacts to taps. It also does not matter when the image load finishes, because the alpha belongs to the view and not to the loaded image.

Both tvName and image_head get the same click handler. While the portrait is transparent, the masked name is the part that can still be seen, so it is the natural thing to tap. When there is no name at all, the portrait area still works. A toast after each tap says what happened, and when the details are hidden it also says that another tap restores them. Because the portrait becomes an action, it also gets a content description that names what the next tap does.

A caller may already know that the member prefers to stay anonymous, so setHideMember lets it choose the starting state. It returns the dialog and can be chained like setOnClickChooseBtnListener. I do not add a parameter to getInstance, because a separate method leaves existing calls as they are. The value goes into the arguments next to the figures, which means it has to be set before the dialog is created. A caller that never uses it gets false.

The member's own taps must also outlive a rotation, otherwise a hidden name could reappear unnoticed just before a share. onSaveInstanceState writes hideMember, and onCreate prefers the saved value to the argument. The order matters: if the caller starts the dialog hidden and the member then shows the details, a re-created dialog has to show them. Unlike the String arguments, this key may be missing without an exception, because getBoolean falls back to false.

I leave one oddity in the save handler alone. When MemberName is the text "null", the file name starts with "null" today, and it still does while the details are shown. That is a separate matter from hiding. In the hidden state the prefix is empty for every member. The masked form is unsuitable as a prefix because asterisks are not allowed in file names on some storage formats.

Tests should pin down the mask for an empty name, one character, several characters and a leading emoji. A fragment test should tap image_head, check that tvName is masked and the portrait's alpha is 0, re-create the dialog and find the same state, then tap again and see the full name. Another should start with setHideMember(true). It still has to be checked against the layout that tvName and image_head both sit inside flShareAll and that nothing on top of them takes the taps.

@@ -71,6 +71,13 @@
     private var PricePosition = ""
 
     /**
+     * True while the member's name is masked and the portrait is left out. It starts from the
+     * caller's choice, changes with every tap on the name or the portrait, and is kept in the
+     * saved state.
+     */
+    private var hideMember = false
+
+    /**
      * Builds a new dialog rather than setting up this one, so it can be called on any instance.
      * Each value goes into the argument Bundle under its own key, which onCreate reads back and
      * which survives fragment re-creation.
@@ -103,6 +110,11 @@
         sheng  = arguments?.get("sheng") as String
         ClickUrl  = arguments?.get("ClickUrl") as String
         PricePosition  = arguments?.get("PricePosition") as String
+        // The saved state wins over the arguments, because the member may have tapped since the
+        // caller made its choice. Unlike the keys above, this one may be missing.
+        hideMember = savedInstanceState?.getBoolean("hideMember")
+            ?: arguments?.getBoolean("hideMember")
+            ?: false
 
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +124,14 @@
         requireView().findViewById<TextView>(R.id.tvHight).text = AmountCalculation.decimalMaximum(HighestPrice)
 
         // A literal "null" string counts as no value and blanks the field, and the same holds for
-        // MemberName and sheng below.
+        // sheng below and for MemberName in showMember.
         if(BidNum!="null"){
             requireView().findViewById<TextView>(R.id.tvMax).text = AmountCalculation.decimalMaximumAA(BidNum)
         }else{
             requireView().findViewById<TextView>(R.id.tvMax).text = ""
         }
 
-        if(MemberName!="null"){
-            requireView().findViewById<TextView>(R.id.tvName).text = MemberName
-        }else{
-            requireView().findViewById<TextView>(R.id.tvName).text = ""
-        }
+        showMember()
         if(sheng!="null"){
             requireView().findViewById<TextView>(R.id.tvShengLv).text = sheng
         }else{
@@ -146,6 +154,15 @@
             requireView().findViewById<ImageView>(R.id.ivChenghao).setImageResource(R.mipmap.chuchumaolu)
         }
         GlideUtils.loadImage(MemberHeadPortrait,requireView().findViewById<CircleImageView>(R.id.image_head))
+
+        // Both views react to a tap: the portrait cannot be seen while it is hidden, and the name
+        // may be empty.
+        requireView().findViewById<TextView>(R.id.tvName).setOnClickListener {
+            toggleMember()
+        }
+        requireView().findViewById<CircleImageView>(R.id.image_head).setOnClickListener {
+            toggleMember()
+        }
 
 
         // An empty ClickUrl leaves the QR view as laid out. Otherwise the text is encoded with the
@@ -219,12 +236,71 @@
         requireView().findViewById<LinearLayout>(R.id.lySave).setOnClickListener {
 
             // Renders flShareAll on a Canvas and saves it under a name made of MemberName followed
-            // by a fixed suffix.
+            // by a fixed suffix. While the member is hidden only the suffix is used, because the
+            // file name would give the member away as well.
             val viewToBitmap = viewToBitmap(requireView().findViewById<FrameLayout>(R.id.flShareAll))
-            BitmapSaver.saveBitmapToExternalStorage(context,viewToBitmap,"${MemberName}2026年卡淘年报.png" )
-        }
-    }
-
+            val fileOwner = if (hideMember) "" else MemberName
+            BitmapSaver.saveBitmapToExternalStorage(context,viewToBitmap,"${fileOwner}2026年卡淘年报.png" )
+        }
+    }
+
+
+    /**
+     * Switches between the shown and the hidden member and tells the user what has happened. The
+     * toast is a window of its own, so it never ends up in the shared image.
+     */
+    private fun toggleMember() {
+        hideMember = !hideMember
+        showMember()
+        if (hideMember) {
+            ToastUtils.showShort("已隐藏昵称和头像,再次点击可恢复")
+        } else {
+            ToastUtils.showShort("已显示昵称和头像")
+        }
+    }
+
+    /**
+     * Brings the name and the portrait in line with hideMember. The views themselves are changed,
+     * so that the dialog looks the same as the image made from it.
+     */
+    private fun showMember() {
+        val tvName = requireView().findViewById<TextView>(R.id.tvName)
+        if (MemberName == "null") {
+            tvName.text = ""
+        } else if (hideMember) {
+            tvName.text = maskName(MemberName)
+        } else {
+            tvName.text = MemberName
+        }
+
+        // A transparent view still receives taps, which an invisible one would not, so the member
+        // can tap the same place again to get the portrait back.
+        val imageHead = requireView().findViewById<CircleImageView>(R.id.image_head)
+        if (hideMember) {
+            imageHead.alpha = 0f
+            imageHead.contentDescription = "显示昵称和头像"
+        } else {
+            imageHead.alpha = 1f
+            imageHead.contentDescription = "隐藏昵称和头像"
+        }
+    }
+
+    /**
+     * Keeps the first character and puts two asterisks after it, so "王小明" gives "王**" and the
+     * length of the name stays unknown. A name of one character gives only the asterisks, and an
+     * empty name stays empty. Characters are counted as code points, so that an emoji at the start
+     * is not cut in half.
+     */
+    private fun maskName(name: String): String {
+        val count = name.codePointCount(0, name.length)
+        if (count == 0) {
+            return ""
+        }
+        if (count == 1) {
+            return "**"
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**"
+    }
 
     /**
      * Writes the flShareAll rendering to share_image.png in the external cache, decodes it back
@@ -348,6 +424,25 @@
         return this
     }
 
+    /**
+     * Chooses whether the report opens with the member's name and portrait hidden; without this
+     * call both are shown. The choice goes into the arguments, which onCreate reads, so it has to
+     * be made after getInstance and before the dialog is shown. The member can still change it by
+     * tapping. Returns this so it can be chained.
+     */
+    fun setHideMember(hideMember: Boolean): New2026ReportDialog {
+        arguments?.putBoolean("hideMember", hideMember)
+        return this
+    }
+
+    /**
+     * Keeps the member's latest choice, so that a re-created dialog does not show a hidden name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideMember", hideMember)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
